An auction entry carries its starting price, last price, step and bid count, but cannot say what the next bid has to be. Any screen offering a bid must work that out itself, and adding last price and step wraps for very large amounts and gives a wrong figure before the first bid. The entry should report its current price, the lowest next bid, a bid raised by further steps, and whether an offered amount is enough. A first bid may equal the starting price; a zero start opens at one step. Existing getters and parsing must stay unchanged.

The entry holds everything needed to describe the state of the bidding: InitPrice, LastPrice, StepPrice and BidCount are all int fields with a plain getter each. What it does not offer is the figure those four exist to produce, namely the smallest amount a person may offer next. The getters hand back raw values, and whoever wants the next bid has to know how they combine. That knowledge belongs next to the fields.

The obvious combination is getLastPrice() plus getStepPrice(), and it is wrong in two ways. First, both are int, so the sum is an int sum; the comment on the price fields already warns that it wraps past 2,147,483,647. Second, it ignores BidCount, so it takes LastPrice seriously even when nobody has bid. Both are easy to overlook, because for an ordinary lot with a few bids the sum looks perfectly right.

Take an entry with BidCount 0, InitPrice 500, LastPrice 0 and StepPrice 50. Today the getters return exactly those numbers, and adding the last price and the step gives 50, a tenth of the starting price. With the new methods hasBids() is false, getCurrentPrice() gives 500 and getNextBidPrice() gives 500 as well, since an opening bid may match the starting price. Once BidCount is 3 and LastPrice is 650, the current price becomes 650 and the next bid 700.

The second example is about size. With BidCount 1, LastPrice 2,147,483,000 and StepPrice 1,000, the int sum of the two getters is -2,147,483,296, a negative price. getNextBidPrice() widens the current price to long before the step goes on, so it returns 2,147,484,000. The cast has to sit on the operand and not around the finished sum, otherwise the wrap would already have happened by the time the value is widened.

Whether there is a bid has to be decided by something, and I choose BidCount over LastPrice. An int field that never arrives reads as 0, so a LastPrice of 0 says nothing certain, and a server may just as well send the starting price there before any bid. BidCount answers the question directly. The price is that a response with a LastPrice but no BidCount is treated as having no bids, which I accept because the count is the clearer signal.

A starting price of zero needs a rule of its own. If the opening bid simply equalled InitPrice, the lowest bid on such a lot would be 0, which is no bid at all. So getNextBidPrice() returns InitPrice only when there is no bid and InitPrice is above zero; otherwise it falls through to the current price plus one step. With InitPrice 0 and StepPrice 50 the first bid is therefore 50, and with InitPrice 1 it is 1.

The step itself can be 0, either because it was sent that way or because it was never set. Added as it stands, it would make the next bid equal to the last price, and a bid that does not exceed the previous one cannot win. A small private helper, getBidStep(), lifts anything below 1 to 1, so a last price of 650 with no step leads to 651. getStepPrice() keeps returning the stored 0, because a reader of the raw field should still see what was delivered.

A bid form commonly lets the user go up several steps at once, and that is where a second overflow could creep in. getBidPriceAfter(int extraSteps) starts from the next bid and adds the step that many times, multiplying as long. Two int values at their maximum multiply to less than 2 to the power of 62, so the product and the small sum in front of it fit. With a next bid of 700 and a step of 50, two extra steps give 800. A negative count is treated as none, so the result never falls below the lowest bid.

The check on an offered amount, isBidEnough(long price), is just a comparison with getNextBidPrice(), and the bound is inclusive: 700 passes when 700 is the next bid, 699 does not. It takes a long so that it can be fed from getBidPriceAfter without narrowing, and an int argument still widens on its own. I deliberately do not insist on whole multiples of the step, since nothing in these fields says that 720 would be refused; that rule, if there is one, has to be confirmed first.

I consider storing the next bid as another field and reject it. The class is filled by Gson, for instance where HomeFragmentPresenter parses a response into SimpleOneAuctionBean, and Gson by default works on fields, not on methods. A new field would become part of the JSON shape and could go stale as soon as one price setter runs. Methods that compute on each call add nothing to the parsed format and always reflect the latest values.

Another possibility is to change the price getters to long. That would remove the wrap at its root, but any caller assigning getLastPrice() to an int would stop compiling, and it would do nothing for the case without bids. Leaving the getters as they are and returning long only from the methods that add is the compatible route. getCurrentPrice() can stay int because it merely picks one of two int fields and never does arithmetic.

Some comments have to follow. The opening description says that nothing here relates fields and that each getter returns the last value set, which no longer holds once getCurrentPrice() and getNextBidPrice() exist. It needs to name the bidding methods as the exception. The comment on the price fields keeps its overflow warning, which remains true for anyone adding by hand, and points to the safe way. setBidCount and setStepPrice also deserve a sentence each, because their values now steer a result.

The rule that a first bid may equal the starting price is the one assumption I cannot derive from the fields. It is the usual reading of a starting price, and the server probably remains the judge of any bid that is actually placed, so these methods serve to suggest and pre-check an amount and not to settle it. Before a bid form relies on them, that rule should be compared with what the server accepts.

Tests should pin down the boundaries, not the plumbing. I would cover no bids with a positive start, no bids with a zero start, one bid, a step of 0, and the large pair above that wraps as int. getBidPriceAfter needs 0, a positive and a negative count, and isBidEnough needs the exact next bid and one below it. One more case should set LastPrice while BidCount is 0 and show that the current price is still InitPrice.

@@ -1,9 +1,10 @@
 /*
  * Holds a single-item response: an outer message and state string wrapping one auction entry
  * rather than a list. The entry mirrors the item type used for paged listings, but it adds owner
- * fields and a TopSort key and stores its status as a String. Nothing here converts, checks or
- * relates fields, so each getter returns exactly the last value set, or null, zero or false if it
- * was never set.
+ * fields and a TopSort key and stores its status as a String. Nothing here converts or checks what
+ * is set, so each plain getter returns exactly the last value set, or null, zero or false if it
+ * was never set. The bidding methods of the entry are the exception: they work out their answer
+ * from InitPrice, LastPrice, StepPrice and BidCount on every call and store nothing.
  */
 package com.pelsalor.app.auction.model;
 
@@ -97,7 +98,9 @@
         private String AuctionStatus;
         /**
          * The remaining status, count and price fields are int and default to 0 when unset. Adding
-         * two prices is int addition, which wraps once the sum passes 2,147,483,647.
+         * two prices is int addition, which wraps once the sum passes 2,147,483,647. For the price
+         * of a coming bid use getNextBidPrice or getBidPriceAfter, which add as long, rather than
+         * adding LastPrice and StepPrice by hand.
          */
         private int InvestStatus;
         private int BrowseCount;
@@ -253,6 +256,14 @@
             return BidCount;
         }
 
+        /**
+         * Tells whether anyone has bid yet, judged by BidCount alone. LastPrice is no guide here,
+         * since an unset one reads as 0 just like a real 0.
+         */
+        public boolean hasBids() {
+            return BidCount > 0;
+        }
+
         public int getInitPrice() {
             return InitPrice;
         }
@@ -261,10 +272,55 @@
             return LastPrice;
         }
 
+        /**
+         * The price the entry stands at: LastPrice once there is a bid, InitPrice before that.
+         * While BidCount is 0, LastPrice is ignored whatever it holds.
+         */
+        public int getCurrentPrice() {
+            return hasBids() ? LastPrice : InitPrice;
+        }
+
         public int getStepPrice() {
             return StepPrice;
         }
 
+        /**
+         * The step used for working out bids. A StepPrice below 1 counts as 1, because a bid that
+         * does not exceed the last one is no raise.
+         */
+        private int getBidStep() {
+            return Math.max(StepPrice, 1);
+        }
+
+        /**
+         * The lowest amount the next bid may have. The first bid may equal InitPrice; if InitPrice
+         * is 0, the first bid is one step. Every later bid is at least one step above LastPrice.
+         * The result is a long, so it does not wrap for large prices.
+         */
+        public long getNextBidPrice() {
+            if (!hasBids() && InitPrice > 0) {
+                return InitPrice;
+            }
+            return (long) getCurrentPrice() + getBidStep();
+        }
+
+        /**
+         * The lowest next bid raised by a number of further steps, for a form that lets the user
+         * go up several steps at once. 0 gives getNextBidPrice itself, and a negative number is
+         * treated as 0, so the result is never below the lowest next bid.
+         */
+        public long getBidPriceAfter(int extraSteps) {
+            return getNextBidPrice() + (long) Math.max(extraSteps, 0) * getBidStep();
+        }
+
+        /**
+         * Tells whether an offered amount reaches the lowest next bid; the exact amount is enough.
+         * The amount need not be a whole number of steps.
+         */
+        public boolean isBidEnough(long price) {
+            return price >= getNextBidPrice();
+        }
+
         public int getDepositPrice() {
             return DepositPrice;
         }
@@ -424,6 +480,10 @@
             this.BrowseCount = BrowseCount;
         }
 
+        /**
+         * Going from 0 to a positive count makes the bidding methods start from LastPrice instead
+         * of InitPrice, so set LastPrice as well when recording a first bid.
+         */
         public void setBidCount(int BidCount) {
             this.BidCount = BidCount;
         }
@@ -436,6 +496,10 @@
             this.LastPrice = LastPrice;
         }
 
+        /**
+         * Stores any int as given. A value below 1 is still returned by getStepPrice, but the
+         * bidding methods count it as 1.
+         */
         public void setStepPrice(int StepPrice) {
             this.StepPrice = StepPrice;
         }
